When a filter definition in the configuration cannot be built, the log says too little to fix it. A mistyped key gives only a generic "could not create filter" line, with no filter name and no list of keys that are accepted. A generic FILTER entry that fails is reported as one lumped exception, whether the class is missing, is not a Filter, or has no usable constructor. A missing 'class' entry and an empty one produce the same message. A successful build, and the rewrite of an OR list into a constraint list, leave no trace at all. The factory's messages should say what went wrong and what was built.

The static factory `createFilter` turns one `ConfigParam` into a `Filter`. It upper-cases the key and compares it against a fixed chain of names: CONSTRAINT, NEGATE, CONSTRAINT_LIST, OR and INCLUSIVE_FILTER_LIST, AND and EXCLUSIVE_FILTER_LIST, and FILTER. For FILTER it loads the class named in the `class` sub-parameter by reflection. If nothing was built it logs one line at level 64 and returns null. Otherwise it calls `initialize` and, for an `InclusiveFilterList`, swaps the result for whatever `ConstraintFilterList.optimizeFilter` returns. `FilterList.initialize` and `NegatedFilter.initialize` call this factory for their nested filters, so one bad line deep in a filter tree is reported only through these messages.

The first gap is the unknown key. A key matching none of the branches falls through the whole chain with `aFilter` still null. The only output is "Could not create filter from 'X' configuration parameter." That line does not separate a misspelt key from a known key whose construction failed, and it carries neither the filter's value (its name) nor the accepted keys. For a config entry with key `FILTR` and value `night`, the log today reads "Could not create filter from 'FILTR' configuration parameter." and nothing more. The reader has to find the spelling of the keys in the source.

I want the unknown key reported where it is detected, in a final `else` on the key chain, naming the key, the value and the accepted keys. For the accepted keys I use a private constant string next to the `filterType` field, written in the same order as the chain, so the message and the branches are easy to compare. It is private because no caller needs it. A reflective or enum-based lookup would be heavier than a log message warrants. The summary line at level 64 stays and also gains the value when there is one, because it is also the line a reader sees when a known key fails further up. With the change, `FILTR`/`night` gives "Unrecognized filter key 'FILTR' for 'night'; expected one of: CONSTRAINT, NEGATE, ..." and then "Could not create filter from 'FILTR' configuration parameter with value 'night'."

`value` is never null at that point, because the factory replaces a null value with "". So `value.length() > 0` is a safe test for whether to add the "with value" clause, and an anonymous entry keeps a message close to today's. The key in these messages is the upper-cased one, which matches what the chain compared.

The second gap is the generic FILTER branch. The single `catch (Exception e)` gathers several different mistakes under "Exception creating 'custom' filter: " followed by the exception's text. A class that is not on the classpath, a class that exists but does not extend `Filter` (the cast throws `ClassCastException`), an abstract class or one without a no-argument constructor (`InstantiationException`), and a non-public constructor (`IllegalAccessException`) each need a different fix. The message does not even repeat the class name, except where the exception text happens to include it.

I split the catch into those four cases plus a final `Exception` fallback. Each message names both the filter value and the class name, and says in plain words what the class must be. The class name is read once into a local so that every message uses the same string the loader was given. `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` are exactly the checked exceptions that `Class.forName` and `newInstance` declare, so the narrower catches compile. `ClassCastException` is unchecked and sits before the general `Exception` catch, so the order is legal. Any other exception from a constructor still lands in the fallback, which now also names the class. Errors such as a failing static initializer were not caught before and are not caught now.

In every case `aFilter` stays null when the catch runs. The cast fails before the assignment completes, and the other failures happen inside the right-hand side. So the method still logs the summary line and returns null, and the comment about failures leading to a null return remains true. For value `custom` with class `my.pkg.NightFilter` missing from the classpath, today's log is "Exception creating 'custom' filter: java.lang.ClassNotFoundException: my.pkg.NightFilter". The new one says the class for the 'custom' filter was not found on the classpath.

The third gap is the missing-class message. "No class specified for generic filter" is logged both when there is no `class` sub-parameter and when the sub-parameter is there but has no value. The condition `classParam != null && classParam.getValue() != null` already separates these two states, so I split the `else` into an `else if (classParam == null)` and a plain `else`. Both keep the original text as a prefix and add which of the two it was. Anyone searching the log for the old wording still finds it.

The fourth gap is on success. Once a filter is built, nothing records what it turned into. After `initialize` I log the filter's type and name. I log these through `getFilterType()` and `getFilterName()` rather than `toString()`, because subclasses probably override `toString` to recurse into their children, and a half-built child could make that throw. I also considered calling `isEmpty()` to warn about filters that do no filtering, and decided against it. `NegatedFilter` probably delegates `isEmpty` to its inner filter, and that inner filter can be null when its own creation failed. A diagnostic must not introduce a new failure path.

The OR optimization is the other silent step. `optimizeFilter` may hand back a different object, so an OR list in the config can appear at runtime as a constraint list, and nothing says so. I keep a reference to the list from before the call and, when the returned object differs, log that the 'X' filter was optimized into the new type. If the call ever returned null I print "null" rather than dereferencing it. Whatever it returns is still what the factory returns, as before.

For log levels I reuse the two already in the file. Level 64 is kept for the outright failure summary. Level 128, which the file already uses for the details behind a failure, carries the unrecognized-key line, the reflection and missing-class details, and the creation and optimization notes. Level 128 is probably the more detailed of the two, so the new success notes should not crowd the more important channel. Because the factory recurses through nested lists, the creation notes appear innermost first, which suits a trace of a filter tree being built.

Nothing a caller gets from `createFilter` changes. It builds the same objects for the same keys, returns null in the same cases, calls `initialize` once at the same point, and applies the optimization in the same place. The `setFilterName` call on reflectively created filters is untouched. The only visible differences are the wording and number of log messages. The constant is private and adds nothing to the API.

A test should feed a `ConfigParam` with an unknown key and check two things: that null comes back, and that both the unrecognized-key message and the summary carrying the value are logged. For FILTER it should cover a missing class, an existing class that is not a `Filter`, an abstract `Filter` subclass, and no `class` sub-parameter, checking the distinct message for each and the null result. A positive test with an OR list of simple constraints should check that the optimization note is logged exactly when the returned object is not the list that was built.

@@ -17,9 +17,19 @@
   protected String filterType = "FILTER";
 
   /**
+   * Configuration keys understood by <code>createFilter</code>, in the order
+   * they are tested. Listed in diagnostics when an unknown key is seen.
+   */
+  private static final String KNOWN_KEYS =
+    "CONSTRAINT, NEGATE, CONSTRAINT_LIST, OR, INCLUSIVE_FILTER_LIST, " +
+    "AND, EXCLUSIVE_FILTER_LIST, FILTER";
+
+  /**
    * Creates a filter from a ConfigParam.
    * The member values of the filter are set in the <code>initialize</code>
    * method of the filter.
+   * Unknown keys, generic filter classes that cannot be loaded, and the
+   * conversion of an OR list into a constraint list are all logged.
    */
   public static Filter createFilter(ConfigParam theParam, ArrivalAirport arrAp) {
     Filter aFilter = null;
@@ -48,34 +58,72 @@
       // This new filter must not depend on other classes that have
       // not been loaded (cannot load jar as well)
       if (classParam != null && classParam.getValue() != null) {
+        String className = classParam.getValue();
         try {
           // The class must be a Filter with a public no-argument constructor. Any failure here is
           // logged and the method returns null.
-          aFilter = (Filter)Class.forName(classParam.getValue()).newInstance();
+          aFilter = (Filter)Class.forName(className).newInstance();
           aFilter.setFilterName(value);
-        }catch (Exception e) {
-          SysInfo.logEvent(128,
-            "Exception creating '" + value + "' filter: " + e);
+        } catch (ClassNotFoundException e) {
+          SysInfo.logEvent(128,
+            "Filter class '" + className + "' for '" + value +
+            "' filter was not found on the classpath: " + e);
+        } catch (ClassCastException e) {
+          SysInfo.logEvent(128,
+            "Class '" + className + "' for '" + value +
+            "' filter does not extend " + Filter.class.getName() + ": " + e);
+        } catch (InstantiationException e) {
+          SysInfo.logEvent(128,
+            "Filter class '" + className + "' for '" + value +
+            "' filter could not be instantiated; it must be a concrete " +
+            "class with a public no-argument constructor: " + e);
+        } catch (IllegalAccessException e) {
+          SysInfo.logEvent(128,
+            "Constructor of filter class '" + className + "' for '" + value +
+            "' filter is not accessible; it must be public: " + e);
+        } catch (Exception e) {
+          SysInfo.logEvent(128,
+            "Exception creating '" + value + "' filter from class '" +
+            className + "': " + e);
         }
+      } else if (classParam == null) {
+         SysInfo.logEvent(128,
+            "No class specified for generic filter: " + value +
+            " (missing 'class' sub-parameter)");
       } else {
          SysInfo.logEvent(128,
-            "No class specified for generic filter: " + value);
+            "No class specified for generic filter: " + value +
+            " ('class' sub-parameter has no value)");
       }
+    } else {
+      SysInfo.logEvent(128,
+        "Unrecognized filter key '" + key + "' for '" + value +
+        "'; expected one of: " + KNOWN_KEYS);
     }
 
     // A filter that fails to build is logged and returned as null; callers such as
     // FilterList.initialize just drop it.
     if (aFilter == null) {
       SysInfo.logEvent(64, "Could not create filter from '" + key +
-        "' configuration parameter.");
+        "' configuration parameter" +
+        (value.length() > 0 ? " with value '" + value + "'" : "") + ".");
     } else {
       // initialize runs before the OR optimization, so optimizeFilter sees the list with its
       // children already filled in.
       aFilter.initialize(theParam, arrAp);
+      SysInfo.logEvent(128, "Created " + aFilter.getFilterType() +
+        " filter '" + aFilter.getFilterName() + "' from '" + key +
+        "' configuration parameter.");
       if (aFilter instanceof InclusiveFilterList) {
         // Convert to a ConstraintFilterList if possible for optimization
+        Filter original = aFilter;
         aFilter = ConstraintFilterList.optimizeFilter(
           (InclusiveFilterList)aFilter);
+        if (aFilter != original) {
+          SysInfo.logEvent(128, "Optimized " + original.getFilterType() +
+            " filter '" + original.getFilterName() + "' into " +
+            (aFilter == null ? "null" : aFilter.getFilterType()) + ".");
+        }
       }
     }
     return aFilter;
